After a payment returns to the checkout screen, the app asks the server whether the order is paid. If that single request fails, the user only sees a toast and is left on the checkout screen with no way to learn the outcome. Tapping pay again then starts a new payment for an order that may already be paid. A failed result query should be retried automatically. If it still fails, the user should get a clear choice to check again or do it later. Until the result is confirmed, the pay button must not start a second payment.

Both payment routes end in seePayResult. On the QMF route, the UnifyPay plug-in's onResult calls it directly. On the H5 route, onResume calls it after clearing isPaying. The method makes one getSeeOrderPayResult request. On success it optionally posts a RefreshBean, opens PayResultActivity and finishes. On failure it shows event.getEmsg() as a toast, and that is all. The comment in onResume says so openly: the flag is cleared before the query, and a failed query is not retried.

The result query is the only thing that tells the user whether money moved. Once it fails, nothing on the screen reflects that a payment happened. isPaying is already false, so coming back to the screen later does nothing either. The only thing left to press is 支付. That button goes straight to postAppPay or getH5Pay and builds a fresh payment request for the same order. A transient network error right after paying can therefore lead to paying twice. That is the real weakness, and it sits entirely inside this screen's own flow.

I want a query that recovers on its own from a brief failure, and a clear decision for the user when it does not recover. I also want a checkout that refuses to start a new payment while the last one's result is unconfirmed. All of this serves one purpose: getting a reliable answer to "is this order paid" before anything else happens.

The first part is automatic retry. seePayResult becomes the entry point that starts a query cycle. It sets an isQuerying flag, resets retryCount to zero, and hands off to a new private requestPayResult that makes the actual request. On failure, requestPayResult checks retryCount against MAX_AUTO_RETRY, which I set to 2. If the limit is not reached, it increments the count and posts a retry Runnable on a main-looper Handler after RETRY_DELAY_MILLIS, 2000 ms. Only after the last attempt fails does it clear isQuerying and show the dialog. A single query cycle therefore makes at most three requests over roughly four seconds. That is short enough that the user is not left staring at a frozen screen, and long enough to ride out a brief network drop after switching back from the payment page.

I use Handler.postDelayed instead of retrying immediately inside onFailure. An instant retry on a dead connection would just fail again right away. A Handler is already the natural tool on Android and needs only android.os imports. I keep the Runnable in a final field so onDestroy can remove it. Otherwise a retry could fire after the activity is gone and open PayResultActivity from a destroyed context.

The second part is the guard against overlapping queries. onResult and onResume can both end up in seePayResult, and so can the dialog's button and the pay button. Without a guard, two queries could both succeed and start PayResultActivity twice. isQuerying stays true from the start of a cycle until it either succeeds or gives up. That includes the gaps while a retry is waiting. Any call to seePayResult during that time returns immediately. The success callback clears the flag before doing its existing work. The posting of RefreshBean, the extras put on the intent, startActivity and finish all stay exactly as they are, so PayResultActivity and the order lists receive the same data as before.

The third part is the dialog, built with the platform's android.app.AlertDialog so no new library is needed. It shows event.getEmsg() under the title 查询支付结果失败 and is not cancelable, so the user must choose. 重新查询 calls seePayResult, which starts a fresh cycle with retryCount back at zero. 稍后查看 sets isPaying back to true and closes the dialog. Reusing isPaying fits its existing meaning, "payment in progress, check the result when coming back". With that flag set, the next onResume runs the query again, on either route. That includes the QMF route, where isPaying was never set before. If the activity is finishing when the final failure arrives, the dialog is not shown, because showing a window on a finishing activity would throw. The dialog is also kept in a field so onDestroy can dismiss it and avoid leaking the window.

The fourth part changes onClick so the pay button cannot outrun an unconfirmed result. If isQuerying is true, it shows 正在查询支付结果，请稍候 and returns. If isPaying is true, meaning a result is still owed to the user, it clears the flag and queries instead of paying. Both checks come before the existing payment-method check. Confirming the old payment does not depend on which method is selected now. When neither flag is set, onClick behaves exactly as today, including the -1 selection toast and the QMF/H5 branching.

I considered retrying forever in the background. I rejected it because it hides failure from the user and keeps the radio busy indefinitely. I also considered just leaving isPaying set when the query fails, so the next onResume retries. On its own that fixes nothing for a user who stays on the screen, and it still lets 支付 start a second payment. Combining a bounded retry with an explicit dialog and the onClick guard covers both the user who waits and the user who leaves.

The edge cases are these. When onResult arrives while a retry is pending, the guard drops it, and the pending cycle still delivers the answer. When the user leaves during a pending retry and then returns, isPaying is false by then, so onResume does nothing extra and the retry still runs. When the activity is destroyed mid-cycle, onDestroy removes the callback. isQuerying then stays true, which is harmless because the screen is gone. A success that arrives while the activity is finishing still opens the result screen, as it does today, since I leave that path alone.

Comments that become false need updating. The header comment and the class Javadoc should mention the retries and the dialog. The onResume comment about failures not being retried is no longer true. The isPaying comment should say that it is also set when the user postpones the check, and that pay then queries first.

Two examples. Take an H5 payment where the first getSeeOrderPayResult after returning fails with a network error, and the second succeeds. Today the user sees a toast, stays on the checkout with isPaying false, and a tap on 支付 calls getH5Pay again for the same order. With the new lines, the failure posts a retry 2000 ms later with retryCount at 1. That retry succeeds, isQuerying becomes false, and PayResultActivity opens with the same data and alipayData extras as before.

Now suppose all three requests fail. The dialog appears with the server's error text. The user picks 稍后查看, so isPaying becomes true. A tap on 支付 now runs a new query cycle instead of postAppPay or getH5Pay. If that cycle succeeds, the result screen opens and this screen finishes.

A test should pin down several behaviours. It should check the number of requests per cycle, one plus MAX_AUTO_RETRY. It should check that two triggers during a cycle still produce a single PayResultActivity launch. It should check that onClick never reaches the payment requests while isQuerying or isPaying is set. Finally, it should check that onDestroy removes the pending retry so no request fires afterwards.

@@ -4,12 +4,18 @@
  * callback queries the order's pay result. Every other type gets a URL from getH5Pay, opens it in
  * the web view and sets isPaying, so the next onResume runs the same query. The query's reply goes
  * to PayResultActivity, after a RefreshBean is posted when a tab position was given, and then this
- * screen finishes.
+ * screen finishes. A failed query is retried automatically a few times; if it still fails, a dialog
+ * lets the user query again or postpone it, and until the result is confirmed the pay button
+ * queries instead of starting another payment.
  */
 package com.dorvalix.ft_sort.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +48,8 @@
 /**
  * 收银台: the order's number and amount and the payment methods. 全民付 pays through the UnifyPay
  * plug-in, 支付宝 on the H5 payment page; when either comes back, the server says whether the order
- * is paid and PayResultActivity shows it.
+ * is paid and PayResultActivity shows it. If that query keeps failing, the user decides whether to
+ * query again now or later, and no new payment is started before the result is known.
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener, UnifyPayListener {
     /**
@@ -61,9 +68,37 @@
     private List<PaymentMethodBean.DataBean> payTypes = new ArrayList<>();
     private SelectPayTypeAdapter selectPayTypeAdapter;
     /**
-     * 是否在支付中，回到页面时查询支付结果
+     * 是否在支付中，回到页面时查询支付结果；查询失败且用户选择稍后查看时也会置为 true，
+     * 此时点击支付会先查询结果而不是再次发起支付
      */
     private boolean isPaying;
+    /**
+     * 查询失败后自动重试的次数上限，之后交给用户决定是否继续查询
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * 两次自动重试之间的间隔
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * 是否有支付结果查询正在进行或等待重试，避免同一笔支付重复查询、重复打开结果页
+     */
+    private boolean isQuerying;
+    /**
+     * Automatic retries already made in the current query cycle; reset when a new cycle starts.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            requestPayResult();
+        }
+    };
+    /**
+     * Kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog queryFailedDialog;
     /**
      * The URL returned by getH5Pay. It stays null on the QMF route and is passed on to
      * PayResultActivity on either route.
@@ -110,6 +145,16 @@
 
     @Override
     public void onClick(View v) {
+        // 上一笔支付的结果还没确认时，先查询结果而不是再次发起支付，以免重复付款
+        if (isQuerying) {
+            Utils.showToast("正在查询支付结果，请稍候");
+            return;
+        }
+        if (isPaying) {
+            isPaying = false;
+            seePayResult();
+            return;
+        }
         // -1 means no method is selected; the check comes before payTypes.get so that call never
         // gets -1 as an index.
         if (selectPayTypeAdapter.getSelectPosition() == -1) {
@@ -162,8 +207,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before the query, so later resumes do not repeat it; if the query fails it is
-        // not retried.
+        // Cleared before the query, so later resumes do not repeat it; a failed query is retried
+        // automatically and then offered to the user, who may set it again to query on return.
         if (isPaying) {
             isPaying = false;
             seePayResult();
@@ -171,9 +216,21 @@
     }
 
     private void seePayResult() {
+        // A query already running or waiting for its retry will deliver the result; starting a
+        // second one could open PayResultActivity twice.
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        retryCount = 0;
+        requestPayResult();
+    }
+
+    private void requestPayResult() {
         RequestCenter.getSeeOrderPayResult(data.getOrderId(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                isQuerying = false;
                 // Only a screen opened from an order-list tab has a position; the posted bean
                 // carries which tab to reload.
                 if (refreshPostion != -1) {
@@ -192,8 +249,58 @@
 
             @Override
             public void onFailure(OkHttpException event) {
-                Utils.showToast(event.getEmsg());
+                if (isFinishing()) {
+                    isQuerying = false;
+                    return;
+                }
+                // The server may not be reachable right after returning from the payment, so a
+                // few delayed attempts are made before bothering the user.
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryQuery, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                isQuerying = false;
+                showQueryFailedDialog(event.getEmsg());
             }
         });
     }
+
+    private void showQueryFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (queryFailedDialog != null && queryFailedDialog.isShowing()) {
+            queryFailedDialog.dismiss();
+        }
+        queryFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("查询支付结果失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seePayResult();
+                    }
+                })
+                .setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 回到页面或点击支付时再查询
+                        isPaying = true;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        queryFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryQuery);
+        if (queryFailedDialog != null && queryFailedDialog.isShowing()) {
+            queryFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
